Saving or deleting a cloned voice in the instant clone panel does not, by itself, tell the read-text panel that its voices have changed. Unless a separate update request arrives, closing the clone panel can bring back a read-text panel that still offers a deleted voice or lacks a new one.

Make a saved or deleted voice lead to a refresh of the TTS panel by the time the user is back on the read-text view. Several changes in one visit should cost one refresh, an update request that already covers them should not be repeated, and a change reported after closing must not be lost. The existing close notifications keep their order.

The class has one route for telling the view model that the TTS panel needs new content: updateInstantCloneTTSPanel, which invokes onUpdateTtsPanel with true. Neither voiceDeleted nor voiceSaved uses it. Both only hand over to the matching method in InstantClonePanelAbility.DefaultImpls. closePanel does not use it either: once the read-text panel is visible it invokes onPanelClosed and then onPlayingChanged with false, and that is all. So whether the read-text view learns of a changed voice depends on somebody else remembering to ask for an update.

What the interface defaults do still has to be checked. They are probably empty or nearly so, but they receive this object, so they could call back into closePanel or updateInstantCloneTTSPanel. I want a solution that is right in all of those cases, not one that relies on the defaults doing nothing.

The simplest idea is to call updateInstantCloneTTSPanel directly from both voice callbacks. I decide against it because the read-text view is normally not the one on screen while the user manages cloned voices; the header says closing swaps one for the other. Refreshing on each change repeats work nobody sees, and if a separate update request follows, the same change is announced twice. Refreshing on every close is also wrong, since a user who only opens the panel and leaves again has changed nothing.

Instead I keep one boolean, voicesChanged, that says a voice has been saved or deleted since the last update went out. The voice callbacks set it, closePanel sends the update if it is still set, and updateInstantCloneTTSPanel clears it. Because the clearing sits in the update method itself, an explicit request and the one sent on close share the same bookkeeping. I clear the flag before invoking onUpdateTtsPanel, so that a change reported from inside that callback stays pending and is not wiped afterwards.

The flag has to be set before the interface default runs. If the default closes the panel, closePanel then already finds the change and sends the update. If the default asks for an update, the flag is cleared and nothing more follows. Setting it afterwards would leave a change marked as pending that had just been announced, and the next close would refresh for no reason.

One more case needs care: a save may finish after the user has left the clone panel. With only the flag, that change would wait until the next close, while the read-text view is already on screen with old content. After the default has run, I therefore look at the visibility of voiceClonePanel, and if it is anything other than View.VISIBLE I send the pending update straight away. While the clone view is visible, the change simply waits for the close.

Take a visit in which the user saves one voice and closes, and assume the defaults make no calls of their own. Today the holder receives onPanelClosed and then onPlayingChanged(false), with no update. With the new lines it receives the same two calls in the same order, followed by onUpdateTtsPanel(true). Now take two deletions, then an explicit update request, then a close. Today that gives one onUpdateTtsPanel(true), from the request. It still gives exactly one, because the request clears the flag before the close looks at it. Without the explicit request, the two deletions give none today and one afterwards.

I put the update last in closePanel on purpose. Listeners of onPanelClosed and onPlayingChanged see what they see now, and if one of them asks for an update itself, the flag is already clear when the final check comes. The flag is a plain field without synchronisation; the methods around it touch views, so they probably all run on the main thread. useVoiceClick keeps returning false, and the public signatures stay as they are. The header comment does need new wording, because it says saved and deleted voices merely fall through to the defaults.

Tests should pin down the sequence of holder calls: close without any change sends no update; one or several changes followed by close send a single true after onPlayingChanged(false); a second close sends nothing more; an explicit update before the close is not repeated. A further test should report a saved voice while the clone view is hidden and expect the update at once. It is also worth asserting that both interface defaults are still called, with the same speaker info in the case of voiceSaved.

@@ -2,8 +2,9 @@
  * Connects the instant clone panel's callbacks to a TTS panel fragment. Closing releases the voice
  * clone view, swaps it for the read-text view and notifies the view model through
  * ToggleCallbackHolder. Pause and update requests are forwarded as boolean flags through the same
- * holder. Deleted and saved voices fall through to the interface defaults, jumping to the edit
- * page does nothing, and useVoiceClick returns false.
+ * holder. Deleted and saved voices run the interface defaults and also leave a TTS panel update
+ * pending, which is sent once when the panel closes unless an update request has covered it by
+ * then. Jumping to the edit page does nothing, and useVoiceClick returns false.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 public final class InstantClonePanelAbilityImpl2 implements InstantClonePanelAbility {
     public final TtsPanelFragment panel;
+
+    /**
+     * True while a voice has been saved or deleted and no onUpdateTtsPanel call has followed yet.
+     */
+    private boolean voicesChanged;
 
     public InstantClonePanelAbilityImpl2(TtsPanelFragment ttsPanelFragment) {
         this.panel = ttsPanelFragment;
@@ -38,6 +44,8 @@
         AttachInfoRecomputeHelper.recompute(readTextVisibility, 0, panelToShow);
         ((ToggleCallbackHolder) this.panel.getViewModel()).onPanelClosed.invoke();
         ((ToggleCallbackHolder) this.panel.getViewModel()).onPlayingChanged.invoke(Boolean.valueOf(false));
+        // Sent last, so an update requested by one of the callbacks above is not repeated here.
+        sendPendingUpdate();
     }
 
     @Override
@@ -54,16 +62,23 @@
     }
 
     /**
-     * Update requests always pass true to onUpdateTtsPanel.
+     * Update requests always pass true to onUpdateTtsPanel. They also cover every voice change
+     * reported so far; the flag is cleared first so that a change made by the callback is kept.
      */
     @Override
     public final void updateInstantCloneTTSPanel() {
+        this.voicesChanged = false;
         ((ToggleCallbackHolder) this.panel.getViewModel()).onUpdateTtsPanel.invoke(Boolean.valueOf(true));
     }
 
+    /**
+     * The change is marked before the default runs, so a close or update made there covers it.
+     */
     @Override
     public final void voiceDeleted() {
+        this.voicesChanged = true;
         InstantClonePanelAbility.DefaultImpls.voiceDeleted(this);
+        sendPendingUpdateIfHidden();
     }
 
     @Override
@@ -71,8 +86,28 @@
         return false;
     }
 
+    /**
+     * Marks the change in the same order as voiceDeleted.
+     */
     @Override
     public final void voiceSaved(VoiceCloneSpeakerInfo voiceCloneSpeakerInfo) {
+        this.voicesChanged = true;
         InstantClonePanelAbility.DefaultImpls.voiceSaved(this, voiceCloneSpeakerInfo);
+        sendPendingUpdateIfHidden();
+    }
+
+    private void sendPendingUpdate() {
+        if (this.voicesChanged) {
+            updateInstantCloneTTSPanel();
+        }
+    }
+
+    /**
+     * A change reported after the clone view is gone has no close left to wait for.
+     */
+    private void sendPendingUpdateIfHidden() {
+        if (this.panel.voiceClonePanel.getVisibility() != View.VISIBLE) {
+            sendPendingUpdate();
+        }
     }
 }
